When the venue directory list uses fast scrolling, its scroll thumb knows nothing about floors. The adapter gives the platform's list view only a flat run of rows, so dragging through a tall venue shows no floor name and cannot step between floors.

The adapter should describe its floors to the platform's fast scroller. Each floor header currently in the list should be a stop, labelled with the same text as the header. The stops must follow the list when a search narrows it. Row contents, filtering and the existing lookup of a level's position should stay as they are.

The adapter is declared as a BaseAdapter that implements Filterable and nothing more. On Android, a list view with fast scrolling turned on checks whether its adapter is also a SectionIndexer, and only then does it show a label beside the thumb and treat groups of rows as stops. Because this class does not implement that interface, the scroller sees a plain sequence of rows, even though the data already contains Level objects acting as floor headers.

The one floor index that exists is m_levelsPositions. Its comment says it is filled once from the initial data and not updated when filtering swaps m_data, so its positions refer to the unfiltered list. That suits getPosition, which looks a floor number up and returns -1 when the level is unknown. It does not suit a scroller, which works on the rows displayed at that moment and needs an ordered set of sections rather than a map keyed by floor number.

I could refresh m_levelsPositions on every filter result and derive sections from it. I decide against that because it would change what getPosition returns during a search, and VenueDirectoryState calls getPosition with a level. SparseIntArray also orders by key, so its order would be floor number rather than display order, and the two need not agree. A separate pair of fields, one for titles and one for header positions, leaves the existing lookup untouched.

The sections come from a single pass over m_data: every item that is a Level yields a title and its index. Reading the list itself, rather than the levels passed to the constructor, means the same method works for both the full and the filtered contents. The comment in publishResults states that the published values are Level and Space objects, so an instanceof check is enough to find the headers.

Timing matters in publishResults. Today it stores the new list and immediately calls notifyDataSetChanged. The scroller picks up its sections again as part of that notification, so the rebuild has to sit between the assignment and the notification. If it came afterwards, the scroller could hold titles and positions belonging to the previous list, possibly pointing past the end of a shorter one.

The constructor has an ordering trap as well. Section titles need m_floorNameFormatString, which is assigned near the end, after the filter has received its levels. Building sections any earlier would hand a null template to String.format. I therefore build them as the last constructor step, when the data and the template are both ready.

The label should read exactly like the header it stands for. At present setFloorView works out that text inline, including the rule that an empty synonym gives an empty string instead of a template with nothing in it. Writing the rule a second time would invite the two to drift apart, so I move it into one small helper that both the header view and the section pass use. The header text is unchanged: a synonym of "2" still goes through the same template, and an empty one still gives "".

Take a list holding a header for floor A, two spaces, a header for floor C and one space, at positions 0 to 4. Under the present lines there are no sections to ask about. Under the new ones getSections returns two titles, with positions 0 and 3. getSectionForPosition gives 0 for positions 0, 1 and 2, and 1 for positions 3 and 4, while getPositionForSection(1) gives 3. If a query then leaves only floor C's header and its space, there is one title, at position 0, and section 0 covers both rows.

The SectionIndexer contract asks for clipping rather than exceptions, so out-of-range arguments need care. In the first list above, getPositionForSection(7) resolves to the last section and returns 3, and a negative index resolves to the first and returns 0. getSectionForPosition walks backwards from the last section to the first header at or before the given row, so a row past the end belongs to the last section, and anything before the first header falls to 0. A venue has few floors, so a linear walk is sufficient and needs no search helper.

Two empty cases remain. A query without matches may publish an empty list, in which case there are no titles and both lookups return 0. The platform Filter can also deliver results whose values are null, and publishResults assigns them to m_data without a check. The section pass counts a null list as zero rows, so rebuilding does not introduce a new failure at that point. It does not try to change how the rest of the adapter treats a null list.

Existing callers keep what they have. VenueDirectoryState constructs the adapter with a context and a list of levels, filters through getFilter, and reads m_data by position; none of that changes signature or meaning. The noticeable difference is for a list that has fast scrolling enabled, where the thumb now follows floors and shows their names. Whether the directory's list enables it still has to be checked in its view or layout; the adapter can only supply the information.

A test should pin the five-row example: titles equal to the header texts, the positions 0 and 3, and the section for each row including the last row of the first floor. It should then publish a narrowed list and confirm that the sections are already the new ones when a registered data observer is called, while getPosition still answers as it did before the query. Cases for out-of-range indices, an empty list and a level with an empty synonym complete it, since those are where an off-by-one or a diverging title would show up.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +40,7 @@
  * {@link com.here.android.mpa.venues3d.Space} objects to {@link VenueFloorSectionView}s and
  * {@link PlaceListItem}s respectively.
  */
-public class VenueLevelsAdapter extends BaseAdapter implements Filterable {
+public class VenueLevelsAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
     public static final int TYPE_SPACE = 0;
     public static final int TYPE_FLOOR = 1;
@@ -60,6 +61,15 @@
      * positions refer to the unfiltered list.
      */
     public final SparseIntArray m_levelsPositions = new SparseIntArray();
+    /**
+     * Titles of the floor headers in the current m_data, in list order. Unlike m_levelsPositions,
+     * the sections are rebuilt whenever filtering swaps m_data.
+     */
+    private String[] m_sectionTitles = new String[0];
+    /**
+     * Position in the current m_data of the header behind each entry of m_sectionTitles.
+     */
+    private final List<Integer> m_sectionPositions = new ArrayList<>();
 
     @NonNull
     public final VenuesAdapterFilter m_filter = new VenuesAdapterFilter() {
@@ -70,6 +80,8 @@
             // Replaces the list wholesale. The values must be an ArrayList of Level and Space
             // objects, since getView casts items by type.
             m_data = (ArrayList<Object>) filterResults.values;
+            // The list view reads the sections again when notified, so they are rebuilt first.
+            VenueLevelsAdapter.this.updateSections();
             notifyDataSetChanged();
         }
     };
@@ -84,6 +96,8 @@
         m_floorNameFormatString = context.getResources().
                 getString(R.string.map_venue_floor_name);
         m_inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Needs both the data and the floor name template.
+        updateSections();
     }
 
     private DisplayablePlaceLink createDisplayablePlaceLink(@NonNull Space space) {
@@ -133,13 +147,30 @@
             final int position) {
         final Level level = (Level) getItem(position);
         if (level != null) {
-            String floorSynonym = level.getFloorSynonym();
-            // An empty synonym gives an empty header instead of the floor name template with
-            // nothing in it.
-            floorSynonym = TextUtils.isEmpty(floorSynonym) ? "" :
-                    String.format(m_floorNameFormatString, floorSynonym);
-            sectionLevelView.setText(floorSynonym);
-        }
+            sectionLevelView.setText(getFloorTitle(level));
+        }
+    }
+
+    private String getFloorTitle(@NonNull Level level) {
+        String floorSynonym = level.getFloorSynonym();
+        // An empty synonym gives an empty title instead of the floor name template with
+        // nothing in it.
+        return TextUtils.isEmpty(floorSynonym) ? "" :
+                String.format(m_floorNameFormatString, floorSynonym);
+    }
+
+    private void updateSections() {
+        List<String> titles = new ArrayList<>();
+        m_sectionPositions.clear();
+        int count = m_data == null ? 0 : m_data.size();
+        for (int i = 0; i < count; i++) {
+            Object item = m_data.get(i);
+            if (item instanceof Level) {
+                titles.add(getFloorTitle((Level) item));
+                m_sectionPositions.add(i);
+            }
+        }
+        m_sectionTitles = titles.toArray(new String[0]);
     }
 
     @Override
@@ -187,6 +218,40 @@
         final int floorNumber = level.getFloorNumber();
         // Looks up by floor number and returns -1 when no level with that number was given.
         return m_levelsPositions.get(floorNumber, -1);
+    }
+
+    /**
+     * @return titles of the floors currently in the list, shown while fast scrolling.
+     */
+    @Override
+    public Object[] getSections() {
+        return m_sectionTitles;
+    }
+
+    /**
+     * @return position of the floor header that starts the given section, or 0 without sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (m_sectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Indexes out of range are clipped to the first or last section.
+        int lastSection = m_sectionPositions.size() - 1;
+        return m_sectionPositions.get(Math.max(0, Math.min(sectionIndex, lastSection)));
+    }
+
+    /**
+     * @return index of the section whose header is the closest one at or above the position.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int section = m_sectionPositions.size() - 1; section > 0; section--) {
+            if (m_sectionPositions.get(section) <= position) {
+                return section;
+            }
+        }
+        return 0;
     }
 
     /**
